Quickly flipping the fenlaVel switch can leave the wrong setting behind. Each save starts at once, so two saves can overlap and finish in either order, and the older choice may be the one that is stored and shown. A load that overlaps a save can likewise bring back the value from before it.

The last choice made must be the last one written, and the screen must settle on the stored value. A choice superseded while waiting for an earlier save may be skipped, and a load requested during a save may wait for it. Failed saves must not block later ones.

At present every request runs independently of the others. saveFenlaVelSettingsPreferences calls execute(enabled) and subscribes straight away, and its success callback dispatches UpdateFenlaVel with the value that this particular call captured. getFenlaVelSettingsPreferences does the same for the stored value. Nothing in either function knows whether another save or read is still under way, so the order of the results depends entirely on how fast each operation finishes.

Suppose the stored value is false, and the user requests true and then immediately false. If the use cases do their work asynchronously, which is probably the case given the Rx subscription, the write of false can finish before the write of true. The present code then dispatches UpdateFenlaVel(false) followed by UpdateFenlaVel(true). The screen ends on true, and storage probably does too, although the last choice was false. With saves running one at a time, false waits until the save of true has finished. The dispatches are then true followed by false, and the last write is the last choice.

Loading has a related problem. Again with false stored, a read starts and a save of true is requested before the read delivers. If the save finishes first, the screen shows true, and then the late read dispatches false, which is no longer what is stored. I give each read the number of save requests made so far. In this example the read starts at 0 and delivers at 1, so its result is discarded and the setting is read again. The second read returns true.

The simplest alternative is to tag each save with a number and ignore results from older ones. That would fix what the screen shows, but both writes would still be in progress together, so the older value could still be written last. Disposing the older subscription is no better, because disposal does not guarantee that a write already under way stops. Holding the newer save back until the older one reports its result is the only one of these options that orders the writes as well as the updates.

I keep one waiting value rather than a full queue. Only the newest choice matters, so a third request replaces the one that is waiting. If true is being saved and then false and true arrive, false is never written and true is saved a second time. That last save is redundant but harmless, and I prefer it to comparing against a value whose save might still fail. Each completed save still dispatches UpdateFenlaVel, even when another one waits. If the next save fails, the screen therefore already shows what was last stored successfully.

Failure needs care, because the error callback of a save is empty today. Once later requests depend on earlier ones finishing, an empty callback would leave them waiting forever, so the error path has to start the next request just as the success path does. A failed save still dispatches nothing of its own. If a load is waiting, however, it runs once no more saves are queued, and it shows the value that is really stored. Read errors remain ignored, as they are now.

The reads do not block the saves. A save starts even while a read is running, and the read notices this when it delivers. In the other direction, a load requested during a save is remembered and started once the saves have finished, since reading earlier could only give a value that is about to change. Several loads requested in that period become a single one, which is enough because they would all read the same setting.

The use-case callbacks may arrive on a different thread from the requests, so the new fields are changed under a lock. When a waiting save is taken over, saveRunning stays true under that lock, which prevents a newer request from slipping in front of an older one. dispatch is called outside the lock, so subscribers never run while it is held. One point still has to be checked: the base class should dispose its registered subscriptions only when the view model is finished. A save disposed midway reports no result, and anything waiting behind it would not start.

Tests should use use cases whose completion the test controls. One should request true and then false, and check that the second execute call happens only after the first save completes. Another should fail the first save and check that the second still runs. A third should deliver false from a read after a save of true has completed, and check that this false is not dispatched and a second read takes place. The header comment and the function comments also need to describe the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off setting behind the fenlaVel screen and turns actions into use-case calls.
  * Loading dispatches GetFenlaVelState, which reads the stored value and dispatches UpdateFenlaVel
- * with it. SaveFenlaVelState writes the value and then dispatches UpdateFenlaVel. handleAction
- * starts no work for UpdateFenlaVel itself.
+ * with it. SaveFenlaVelState writes the value and then dispatches UpdateFenlaVel. Saves run one
+ * at a time, and a value read while a save was requested is read again instead of being shown.
+ * handleAction starts no work for UpdateFenlaVel itself.
  */
 package de.draveria.android.fenlaVel
 
@@ -32,7 +33,17 @@
     private val reducerLazy: Lazy<FenlaVelReducer> = lazy { FenlaVelReducer() }
 
     /**
-     * The url argument is not used; every call reloads the stored setting.
+     * Guards the request fields below, because results may arrive on another thread.
+     */
+    private val requestLock = Any()
+    private var saveRunning = false
+    private var saveRequests = 0
+    private var waitingSave: Boolean? = null
+    private var loadWaiting = false
+
+    /**
+     * The url argument is not used; every call asks for a reload of the stored setting. Reloads
+     * requested during a save are combined into one that runs after it.
      */
     override fun loadUrl(url: String) {
         dispatch(GetFenlaVelState)
@@ -47,6 +58,11 @@
     }
 
     private fun getFenlaVelSettingsPreferences() {
+        val requestsAtStart = synchronized(requestLock) {
+            loadWaiting = saveRunning
+            if (saveRunning) return
+            saveRequests
+        }
         // The subscription is wrapped so that disposing the registered Disposable disposes it.
         // Read errors are ignored and nothing is dispatched for them.
         addDisposable(Disposable.fromAction(
@@ -54,7 +70,12 @@
                 .subscribe(
                     {
                         allowed ->
-                        dispatch(UpdateFenlaVel(allowed))
+                        if (synchronized(requestLock) { saveRequests } == requestsAtStart) {
+                            dispatch(UpdateFenlaVel(allowed))
+                        } else {
+                            // A save was requested meanwhile, so this value may be outdated.
+                            getFenlaVelSettingsPreferences()
+                        }
                     },
                     { }
                 )::dispose
@@ -62,18 +83,47 @@
     }
 
     /**
-     * UpdateFenlaVel is dispatched only after the save completes, so the view shows the stored
-     * value. On a failed save nothing is dispatched.
+     * Only one save runs at a time. A value requested meanwhile waits, and a newer one replaces
+     * it, so the last requested value is also the last one written.
      */
     private fun saveFenlaVelSettingsPreferences(enabled: Boolean) {
+        synchronized(requestLock) {
+            saveRequests++
+            if (saveRunning) {
+                waitingSave = enabled
+                return
+            }
+            saveRunning = true
+        }
+        startSave(enabled)
+    }
+
+    /**
+     * UpdateFenlaVel is dispatched only after the save completes, so the view shows the stored
+     * value. A failed save dispatches nothing itself, but waiting requests still run after it.
+     */
+    private fun startSave(enabled: Boolean) {
         addDisposable(Disposable.fromAction(
             saveFenlaVelSettingsUseCase.execute(enabled)
                 .subscribe({
                     dispatch(UpdateFenlaVel(enabled))
+                    startNextRequest()
                 }, {
-
+                    startNextRequest()
                 })::dispose
         ))
+    }
+
+    private fun startNextRequest() {
+        val nextSave = synchronized(requestLock) {
+            saveRunning = waitingSave != null
+            waitingSave.also { waitingSave = null }
+        }
+        if (nextSave != null) {
+            startSave(nextSave)
+        } else if (loadWaiting) {
+            getFenlaVelSettingsPreferences()
+        }
     }
 
     override fun createInitialState(): FenlaVelViewState = state
